Video meeting notices carry the media source as text such as "host:5000", and the parser cuts that text at every colon. A source with an IPv6 host in square brackets, such as "[::1]:5000", therefore yields a broken ip and loses its port. This affects member joins, video publish and unpublish notices, and the start of a screen share. Please accept bracketed IPv6 sources in all three, giving the plain address without brackets as the ip and the number after it as the port. Sources in any other form must give what they give today.

Three parsers in this class take a media source out of the JSON and turn it into an ip and a port: the one for a started screen share, the one for a join and the one for video publish and unpublish notices. Each hands the text to ECSDKUtils.split with a colon as the separator and stores the first piece as the ip. The comment in the screen share parser spells out the intent: "host:5000" becomes "host" plus a port read from "5000".

That rule rests on the host having no colon of its own. It holds for names and for IPv4 addresses, but an IPv6 address is built from colons. The usual way to write one together with a port is to put the address in square brackets, so that the colon after the closing bracket is clearly the one that introduces the port. Nothing in the present lines looks at brackets, so the first colon inside the address is taken for the separator.

Take "[::1]:5000". Today the first piece is everything before the first colon, which is a lone "[", and that is what setIp receives. The second piece, where the port is expected, comes from inside the address, so it is not "5000" either. The message object still comes back looking complete, which is the awkward part: a caller gets an ip that cannot be connected to and no sign that the source was misread.

With the new lines the same input starts with "[", has a closing bracket, and has a colon between the two, so it is recognised as a bracketed address. The pieces become "::1" and "5000", and the ip is stored as "::1". For "host:5000" the first check already fails, the text goes to ECSDKUtils.split with the same separator as before, and the outcome is exactly the present one.

I want the rule in one place and not three. The three parsers fill different message types, so I leave the setter calls where they are and share only the step that cuts the text. The shared method returns an array in the same shape that ECSDKUtils.split gives, host first and port text second. Each parser then needs only a different call on one line, and the length checks that follow keep their meaning.

Switching to the last colon as the separator looks simpler, but I decide against it. It leaves the brackets on the ip, it misreads "[::1]" without a port, and it changes the result for any text with several colons that is read by its first two pieces today. A parser such as java.net.URI is also a poor fit, since these sources have no scheme and the class would have to invent one and then handle another kind of failure.

An IPv6 address without brackets stays as it is. In a text like "::1:5000" there is no way to tell whether 5000 is a port or the last group of the address, and guessing would trade one wrong answer for another that is harder to notice. I say in the comment on the shared method that the brackets are required, so the limit is a stated rule and not a surprise for the next reader.

The port remains optional. For "[::1]" alone, and for "[::1]:" with nothing after the colon, the array has a single element, so only the ip is set and the port keeps whatever the message already held. That matches what the comment in the screen share parser promises for "host" alone. Returning an empty port text instead would push a meaningless value through the number conversion, so I prefer to leave it out.

Malformed text should not gain a new meaning or a new failure. If the closing bracket is missing, if the brackets hold no colon, as in "[host]:5000", or if something other than a colon follows the closing bracket, the bracket step returns null and the old split decides. The substring calls are reached only once the closing bracket is known to exist, so none of these inputs can raise an index exception. The null passes no further than the shared method, which treats it as "not this form".

The guards around the three calls stay. The join and screen share parsers skip an empty source before splitting, while the video frame parser does not, so an empty string can reach the shared method from there. An empty string does not start with a bracket and goes straight to ECSDKUtils.split, as it does now. The tmp != null checks also stay, because the shared method passes on a null from that call.

I drop the brackets from the stored ip because they belong to the combined notation and not to the address. Code that opens a socket to the ip probably wants the plain form. If some consumer joins ip and port back into one string, it has to put brackets around an IPv6 address itself, and that still has to be checked on the calling side. I do not validate the address beyond finding a colon in it, so a scope suffix inside the brackets passes through untouched.

A test should drive all three notice kinds through parseMeetingMsg with "[::1]:5000" and expect "::1" and 5000 each time, since a parser left on the old call is the likeliest slip. Beside that I would pin "host:5000" and "host" to their current results, "[::1]" to an ip with the port untouched, and "[::1" to whatever the plain split gives today. The description at the top of the file should also mention the accepted form, because it summarises what the parsers read.

@@ -6,7 +6,8 @@
  * CallHelper.filterMobileNumber, which gives the stored number and the mobile flag. For join,
  * exit, dismiss and remove, the result is also passed to isWhetherMeeting, with the
  * MEETING_MULTI_VIDEO type. Any JSONException ends the parse with a logged error and a null
- * result.
+ * result. Video and screen sources are read as "host:port"; an IPv6 host is accepted in square
+ * brackets, as in "[::1]:5000", and is stored without them.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = ECLogger.getLogger(VideoMeetingMsgParser.class);
 
+    /**
+     * Stands between the host and the port of a video or screen source. An IPv6 host holds it too,
+     * which is why such a host is written in square brackets.
+     */
+    private static final String SOURCE_SEPARATOR = ":";
+
     public VideoMeetingMsgParser(MeetingMessageProcessor meetingMessageProcessor) {
         super(meetingMessageProcessor);
     }
@@ -191,10 +198,10 @@
         if(root.has(key)) {
             String str = root.getString(key);
             if(!ECSDKUtils.isNullOrNil(str)) {
-                // Splits the source on ":" into host and port. For "host:5000", the ip becomes
-                // "host" and the port is read from "5000"; for "host" alone only the ip is set,
-                // and the port keeps whatever the message already held.
-                String[] tmp = ECSDKUtils.split(str, ":");
+                // Splits the source into host and port. For "host:5000", the ip becomes "host" and
+                // the port is read from "5000"; for "host" alone only the ip is set, and the port
+                // keeps whatever the message already held. For "[::1]:5000", the ip becomes "::1".
+                String[] tmp = splitSource(str);
                 if(tmp != null) {
                     if(tmp.length > 0) {
                         publishMsg.setIp(tmp[0]);
@@ -327,7 +334,7 @@
         if(root.has(key)) {
             String str = root.getString(key);
             if(!ECSDKUtils.isNullOrNil(str)) {
-                String[] tmp = ECSDKUtils.split(str, ":");
+                String[] tmp = splitSource(str);
                 if(tmp != null) {
                     if(tmp.length > 0) {
                         joinMsg.setIp(tmp[0]);
@@ -553,8 +560,8 @@
         if(root.has(key)) {
             String str = root.getString(key);
             // Unlike the join parser, the source string is split without first checking for empty
-            // text; a null array from split is still guarded.
-            String[] tmp = ECSDKUtils.split(str, ":");
+            // text; a null array from splitSource is still guarded.
+            String[] tmp = splitSource(str);
             if(tmp != null) {
                 if(tmp.length > 0) {
                     meetingMsg.setIp(tmp[0]);
@@ -578,6 +585,55 @@
         return meetingMsg;
     }
 
+    /**
+     * Splits a source into its host at index 0 and, when one is given, its port text at index 1.
+     * "host:5000" gives "host" and "5000". An IPv6 host has to stand in square brackets, because
+     * its own colons cannot be told from the one before the port; "[::1]:5000" gives "::1" and
+     * "5000".
+     *
+     * @param source the source text as pushed
+     * @return the pieces, or null when ECSDKUtils.split gives null
+     */
+    private static String[] splitSource(String source) {
+        String[] tmp = splitBracketedSource(source);
+        if(tmp != null) {
+            return tmp;
+        }
+        return ECSDKUtils.split(source, SOURCE_SEPARATOR);
+    }
+
+    /**
+     * Reads the bracketed IPv6 form only. Any other text, including a malformed one such as
+     * "[::1", gives null, so that splitSource falls back to the plain split.
+     */
+    private static String[] splitBracketedSource(String source) {
+        if(!source.startsWith("[")) {
+            return null;
+        }
+
+        int end = source.indexOf("]");
+        if(end < 0) {
+            return null;
+        }
+
+        // Brackets around something without a colon, as in "[host]", do not hold an IPv6 address.
+        String host = source.substring(1, end);
+        if(!host.contains(SOURCE_SEPARATOR)) {
+            return null;
+        }
+
+        // "[::1]" and "[::1]:" both name no port, so only the host is returned.
+        String rest = source.substring(end + 1);
+        if(rest.length() == 0 || SOURCE_SEPARATOR.equals(rest)) {
+            return new String[] { host };
+        }
+
+        if(!rest.startsWith(SOURCE_SEPARATOR)) {
+            return null;
+        }
+        return new String[] { host, rest.substring(SOURCE_SEPARATOR.length()) };
+    }
+
     @Override
     public void release() {
 
